The test class has two private view-tree searches, one for a TextView holding some text and one for a WebView, and each writes out the same recursive walk over ViewGroup children. Any change to how the tree is walked, such as its order or which views are included, has to be made twice and kept in step by hand. The agreement test also keeps looping over the remaining roots after it has found the text. The searches should share one depth-first walk and return exactly what they return today. The agreement test should stop at the first root that holds the text.

Today `find` and `findWebView` each contain their own recursion. Each checks the current view, then, if it is an `android.view.ViewGroup`, loops over `getChildCount()` children and recurses, returning the first non-null hit. The only difference between them is the test applied to a view: `find` wants a `TextView` whose text contains a substring, and `findWebView` wants any `WebView`. The comment on `findWebView` admits this by calling it the "same depth-first walk as find". That is the duplication. Two copies of the walk can drift apart, for example if one of them later skips invisible views.

I want the walk to exist once and the searches to differ only in their predicate. One option is a generic search that takes a class and an optional text. That mixes the two concerns into one signature, and a null text would carry the meaning "any text", which is awkward. The option I prefer is a private helper, `descendants`, that returns every view under a given view as a list: the view itself first, then each child's subtree in order. Both searches then loop over that list and return the first view that matches. No functional interface is needed, and nothing new is required from the Android or JUnit APIs beyond `java.util.ArrayList`, which needs an import.

Order is the part I have to keep exactly. The current walk is pre-order. It tests a view before any of its children, and it tests children from index 0 upward, finishing each child's whole subtree before moving to the next child. `descendants` adds the view first and then appends each child's `descendants` in index order, so it produces the same pre-order sequence. The first match in that list is therefore the same view the recursive search returns now. Visibility is still ignored, which the javadoc on `find` promises. The root itself is still included, so `find(request.loadingView, "小程序加载中")` still matches even if the loading view is a bare TextView and not a group.

The one behavioural difference is cost. The new searches build the whole list before scanning it, so they no longer stop early. For the small trees in these tests that is irrelevant, and no check depends on how far the walk goes.

Here is an example. Take a LinearLayout whose children are a TextView "同意" and a FrameLayout containing a TextView "阅读《用户使用协议》". Today `find` tests the layout, then "同意", then descends into the FrameLayout and returns the second TextView. With the shared walk, `descendants` yields the layout, "同意", the FrameLayout and the second TextView in that order, and the loop returns the same TextView. If nothing in the tree contains the text, both versions return null. The agreement test then still fails at `privacy.getText()`, just as its comment says.

In the agreement test, the loop over `screen.roots()` guards every iteration with `if (privacy == null)`. It keeps iterating and silently skips the later roots. A `break` after the first non-null result says the same thing more directly. The decor view is still searched first, dialogs are only searched while nothing has been found, and the first root holding the text still wins. I will keep the existing comment and adjust its wording to the break.

The javadoc on `findWebView` has to change, because "same depth-first walk as find" no longer describes a copied walk. It should say that it takes the first WebView from the shared walk, at any visibility. The javadoc on `find` stays true: it still matches a substring and still looks inside invisible views.

No assertion changes. Every test keeps its checks and its inputs. `lastRequest`, the After method and the WeChat test are untouched, and neither search is used outside this class. The tests that already call `find` and `findWebView` exercise the shared walk: the mini-app test depends on finding the loading text, and the agreement test depends on finding both the link and the WebView. They pin the refactor down without needing a separate case.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,15 +66,28 @@
      * Screen's find, it matches a substring and also looks inside views that are not visible.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        for (View candidate : descendants(view)) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().contains(text)) {
+                return (TextView) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view under the given one at any visibility, depth-first: the view itself first, then
+     * each child's subtree in child order.
+     */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                views.addAll(descendants(group.getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     @Test
@@ -81,9 +95,10 @@
         Screen screen = Screen.launch(LauncherActivity.class);
         TextView privacy = null;
         for (View root : screen.roots()) {
-            // The decor view is searched first and dialogs only while nothing has been found, so
-            // the first root holding the agreement text wins.
-            if (privacy == null) privacy = find(root, "《用户使用协议》");
+            // The decor view is searched first and the search stops at the first root holding the
+            // agreement text, so dialogs are only searched while nothing has been found.
+            privacy = find(root, "《用户使用协议》");
+            if (privacy != null) break;
         }
         // If no root held the text, privacy is null and this line throws; the cast also needs the
         // text to have been set with spans.
@@ -105,16 +120,11 @@
     }
 
     /**
-     * Same depth-first walk as find, returning the first WebView at any visibility.
+     * The first WebView in the same depth-first walk that find uses, at any visibility.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View candidate : descendants(view)) {
+            if (candidate instanceof WebView) return (WebView) candidate;
         }
         return null;
     }
